Binding a live-list card does more work than the card needs, and it happens on the UI thread for every row that scrolls in. The member count is formatted twice, with a new formatter each time. A live room reloads its loading animation from resources on every bind. The title and tag can be hidden and shown again within a single bind, asking for needless layout. Please make repeated binds of a reused card cheap. What the user sees must stay the same: count text in the current default locale, title and tag visibility, and an animation that starts from its first frame.

bind runs whenever a row comes into view or is refreshed, so whatever it does is multiplied by scrolling. Most of it is plain view setting, which is fine. What stands out is work that is repeated within one call, or repeated between calls although its result does not change. None of it is wrong on screen; it is allocation and layout traffic on the thread that also has to draw the frame.

The first case is the count. formatCount builds a new DecimalFormat on each call, and a DecimalFormat parses its pattern and pulls in locale symbols before it formats anything. bind calls it at the top for numberView, and then again in each of the branches for types 1, 2 and 4. So a bind of any of those types builds two formatters to produce the same string twice. When the type is 1 and the status is 1, the second string even goes into numberView, which already holds it.

Take type 1, status 1 and a count of 1234567 in an English locale. Under the present lines numberView receives "1,234,567" twice, and two formatters are created and thrown away. With the new lines the text is produced once into countText, numberView receives it once, and the formatter is created only if this holder has none for the current locale. With status 0 instead, viewCountView gets the same countText and numberView is still set before it is hidden, as happens today.

I keep setting numberView for every type, including those that hide it. Skipping it there would save one more setText, but it would leave an old number in a hidden view, and types other than 1, 2 and 4 rely on that first assignment as the only one. The gain is too small to justify changing what the view holds.

The formatter must not outlive the locale it was made for. new DecimalFormat("#,###") picks up the default locale at construction, so today a language switch shows in the next bind. A formatter held forever would break that. I therefore remember the default locale beside it and rebuild when Locale.getDefault() no longer equals it. If 1234567 is bound in English and the default then becomes German, the next bind gives "1.234.567", just as now. The check follows the general default; code that sets only the formatting category separately would not be noticed, and I consider that improbable in an app.

I could share one static formatter between all cards, but DecimalFormat is not thread-safe, and a static field would turn the UI-thread habit into a hard requirement on everyone. One per holder is enough: a list keeps a modest number of holders and reuses them, so the cost moves from every bind to the first one.

The second case is the animation. For a live room with mContext set, bind calls getDrawable for live_loading each time, casts the result, and allocates a Runnable to start it. The two search adapters that call bindWithTag assign mContext right before they do so, so for them this path is the normal one and not the exception. Loading a frame animation creates a new drawable object with its frames even when the bitmaps behind them come from a cache.

A holder can keep its own AnimationDrawable, since it has exactly one liveAnimView. I do not want to share it between holders, because a drawable has a single callback and a single current frame, so two cards would fight over it. The context is public and set from outside, so I remember which context the drawable came from and load again when a different one is assigned. That reference adds no new lifetime concern worth speaking of, as the holder already keeps mContext.

Reuse has one trap. A freshly loaded drawable always begins at its first frame, while start() on an AnimationDrawable that is already running does nothing. Without care, a card recycled from one live room to another would carry on in the middle of the cycle. So when the kept drawable is used again I call stop() first, and the posted start() then begins from the first frame as it does now. When mContext is null nothing is stopped: the drawable already in the view is simply started, which is the present behaviour.

I still pass the kept drawable to setImageDrawable every time. ImageView ignores the call when it already has that instance, and if something else has put another drawable there, the right one returns. The field read by the Runnable is refreshed from liveAnimView.getDrawable() with the same cast, so a drawable of another kind still fails during bind and not later. Another adapter also takes the drawable from liveAnimView and starts it itself, so the drawable has to stay in that view where it expects it. Keeping the Runnable as a field is safe, because it only ever starts this card's current animation, and two pending starts amount to one.

The third case is visibility. The title is shown or hidden by whether it is empty, and then the type branches decide again. For type 4 with the title "Evening set", titleView goes to VISIBLE and straight back to GONE in every bind; for type 1 with an empty title it goes GONE and then VISIBLE. Each real switch requests a layout although the end state equals the start state on a recycled card. Deciding once gives GONE for the first example and VISIBLE for the second, with no step between. Types 1 and 2 always show the title, type 4 never does, and any other type keeps following the emptiness check.

The tag has the same pattern: it is hidden unconditionally and then shown again for a type 1 entry with a tag. Hiding it first guards against a recycled card keeping an old tag, and that guarantee has to survive. I settle it in one place for every type: shown only when showTag is set, the type is 1 and the tag is non-empty, otherwise GONE. A card that goes from a tagged room to type 2 still loses its tag. The type has to be read earlier in bind for the title decision, which is harmless for a value taken from the entry. The comments about hiding first and about later branches overriding the title need rewording, since they would no longer be true.

I leave the cover, the language icon and the keyword highlighting alone. Whether their results could be kept depends on how those helpers behave, and that would need checking on its own. Skipping setText when the characters match is also tempting, but adapters write to viewCountView themselves, and comparing characters alone could miss styling.

Tests should bind one holder repeatedly and look at the end state. Useful cases are a count of 1234567 before and after a change of default locale, the title for types 1, 2, 4 and an unknown type with and without text, and a tagged type 1 entry followed by type 2. For the animation, two live binds with the same context should leave the same drawable instance in liveAnimView, a different context should give a new one, and a null context should keep whatever the view already has. After the posted start runs, the animation should be running from its first frame.

@@ -21,6 +21,7 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class LiveListViewHolder extends BaseViewHolder<LiveListBean> implements View.OnClickListener {
 
@@ -41,6 +42,23 @@
      * drawable and starts that one instead.
      */
     public Context mContext;
+
+    /** Formatter kept between binds, valid only while countFormatLocale is the default locale. */
+    private DecimalFormat countFormat;
+    private Locale countFormatLocale;
+
+    /** This card's own loading animation, and the context it was loaded from. */
+    private AnimationDrawable loadingAnimation;
+    private Context loadingContext;
+
+    /** The drawable found in liveAnimView by the latest live bind; startAnimation starts it. */
+    private AnimationDrawable currentAnimation;
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            currentAnimation.start();
+        }
+    };
 
     public LiveListViewHolder(View view) {
         super(view);
@@ -67,18 +85,16 @@
 
     public final void bind(int position, LiveListBean liveItem, String[] keywords, int mainColor){
         this.position = position;
-        numberView.setText(formatCount(liveItem.getMemberCount()));
-
-
+        // Formatted once per bind; every count view below shows this same text.
+        final String countText = formatCount(liveItem.getMemberCount());
+        numberView.setText(countText);
+
+        long liveStyle = liveItem.getType();
         String title = liveItem.getRoomName();
 
-        // An empty title hides the title view here, but types 1 and 2 below show it again
-        // regardless.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.VISIBLE);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
+        // Set once to its final value, so a reused card does not request a layout for a state
+        // that is undone later in the same bind.
+        titleView.setVisibility(titleVisibility(liveStyle, title));
 
         String langType = liveItem.getLangIconUrl();
         if(! TextUtils.isEmpty(langType)){
@@ -96,68 +112,42 @@
         coverView.setLiveImage(coverUrl, R.drawable.ic_live_bg);
 
         long liveStatus = liveItem.getStatus();
-        long liveStyle = liveItem.getType();
-        // The tag is hidden first, so a holder reused for a type other than 1 never keeps a tag
-        // from an earlier bind.
-        tagView.setVisibility(View.GONE);
-        // Types 1, 2 and 4 each set the name, title, video name, count and animation views. Any
-        // other type leaves them as the layout or the previous bind set them, apart from title
-        // visibility and the tag.
+        // The tag is settled for every type, so a holder reused for a type other than 1 never
+        // keeps a tag from an earlier bind.
+        bindTag(liveStyle, liveItem.getRoomTag());
+        // Types 1, 2 and 4 each show or hide the name, video name, count and animation views. Any
+        // other type leaves their visibility as the layout or the previous bind set it.
         if(liveStyle == 1) {
             nameView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
             videoNameView.setVisibility(View.GONE);
 
             // Status 1 shows the count in numberView along with the animation; any other status
             // moves the count into viewCountView and hides the animation.
             if(liveStatus == 1) {
-                numberView.setText(formatCount(liveItem.getMemberCount()));
                 numberView.setVisibility(View.VISIBLE);
                 viewCountView.setVisibility(View.GONE);
                 liveAnimView.setVisibility(View.VISIBLE);
-                if(mContext != null) {
-                    liveAnimView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_loading));
-                }
-                // The cast requires the drawable to be an AnimationDrawable; start is posted so it
-                // runs on a later UI pass rather than during binding.
-                final AnimationDrawable animation = (AnimationDrawable)liveAnimView.getDrawable();
-                liveAnimView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.start();
-                    }
-                });
+                startLiveAnimation();
             } else {
-                viewCountView.setText(formatCount(liveItem.getMemberCount()));
+                viewCountView.setText(countText);
                 viewCountView.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.GONE);
                 liveAnimView.setVisibility(View.GONE);
             }
 
-            // A tag shows only for type 1, when bindWithTag enabled tags and the entry has a
-            // non-empty tag.
-            if(showTag && !TextUtils.isEmpty(liveItem.getRoomTag())) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(liveItem.getRoomTag());
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
-
         } else if(liveStyle == 2){
             nameView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
             videoNameView.setVisibility(View.GONE);
 
-            viewCountView.setText(formatCount(liveItem.getMemberCount()));
+            viewCountView.setText(countText);
             viewCountView.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.GONE);
             liveAnimView.setVisibility(View.GONE);
         } else if(liveStyle == 4){
             nameView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
             videoNameView.setVisibility(View.VISIBLE);
 
-            viewCountView.setText(formatCount(liveItem.getMemberCount()));
+            viewCountView.setText(countText);
             viewCountView.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.GONE);
             liveAnimView.setVisibility(View.GONE);
@@ -191,10 +181,63 @@
     }
 
     /**
+     * Types 1 and 2 always show the title and type 4 never does; any other type shows it only when
+     * it is not empty.
+     */
+    private static int titleVisibility(long liveStyle, String title) {
+        if(liveStyle == 1 || liveStyle == 2) {
+            return View.VISIBLE;
+        }
+        if(liveStyle == 4) {
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * A tag shows only for type 1, when bindWithTag enabled tags and the entry has a non-empty tag.
+     */
+    private void bindTag(long liveStyle, String roomTag) {
+        if(showTag && liveStyle == 1 && !TextUtils.isEmpty(roomTag)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(roomTag);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the loading animation from its first frame. The drawable is loaded once per holder and
+     * again only when mContext has changed.
+     */
+    private void startLiveAnimation() {
+        if(mContext != null) {
+            if(loadingAnimation == null || loadingContext != mContext) {
+                loadingAnimation = (AnimationDrawable)mContext.getResources().getDrawable(R.drawable.live_loading);
+                loadingContext = mContext;
+            } else {
+                // start does nothing on a running animation, so stop it to begin again at the
+                // first frame.
+                loadingAnimation.stop();
+            }
+            liveAnimView.setImageDrawable(loadingAnimation);
+        }
+        // The cast requires the drawable to be an AnimationDrawable; start is posted so it runs on
+        // a later UI pass rather than during binding.
+        currentAnimation = (AnimationDrawable)liveAnimView.getDrawable();
+        liveAnimView.post(startAnimation);
+    }
+
+    /**
      * Groups thousands with the default locale's separator, e.g. 1234567 becomes "1,234,567" in an
-     * English locale; each call creates a new DecimalFormat.
-     */
-    private static String formatCount(long count) {
-        return new DecimalFormat("#,###").format(count);
+     * English locale. The formatter is rebuilt only when the default locale has changed.
+     */
+    private String formatCount(long count) {
+        final Locale locale = Locale.getDefault();
+        if(countFormat == null || !locale.equals(countFormatLocale)) {
+            countFormat = new DecimalFormat("#,###");
+            countFormatLocale = locale;
+        }
+        return countFormat.format(count);
     }
 }
